When a menu cell shows a left and a right text, each gets exactly half the width, whatever the texts need. A long name beside a short value therefore wraps early while the space next to it stays empty, and because side texts have no line limit, the extra lines run out of the fixed-height cell.

Let a long side use width the other does not need, and let neither be squeezed below half when both are long. Cut side texts with an ellipsis after two lines, as centered text is, and keep a small gap between the pair. Reused cells must follow their new texts. Centered cells stay as they are.

The left and right texts are both created with a layout width of zero and a weight of 1. That tells the inner container to split its free width down the middle, and nothing about the texts themselves enters into it. The split suits two texts of similar length, but a menu cell rarely holds that. The scavenger hunt selector, for instance, passes a name on the left and a built-up string on the right, and the name can be any length.

The second half of the problem is what happens to a side text that does not fit. The centered text has a limit of two lines and an ellipsis at the end. The left and right texts have neither. They wrap for as long as they need to, inside a container whose height is fixed, so a third or fourth line probably gets sliced off at the edge instead of ending in a visible ellipsis. The early wrap at half width makes those extra lines more likely than they have to be.

Take a container with 280 pixels of usable width, a name that needs 220 and a right text that needs 40. Today each side gets 140, so the name breaks onto a second line while about 100 pixels sit empty in the right half. If the name needs 400, it takes at least three lines at 140 pixels, and nothing limits or marks the overflow.

The rule I want is small. The right text gets the width it asks for, capped at whichever is larger: half the available width, or what the left text leaves over. The left text keeps its zero width and weight of 1, so it fills whatever remains. That is one expression, the minimum of the right text's need and the maximum of the leftover and the half, and it covers every combination without a chain of branches.

With a gap of 8 pixels counted as part of the right text, the first example gives the right side 48 and the name 232, so the name fits on one line. The 400 pixel name also gets 232 and can settle into two lines, depending on where its words break. With a left text of 100 and a right text of 200, the right needs 208, the leftover is 180, and so the right gets 180 while the left keeps the 100 it needs. With 400 and 200, both are over half, and each side gets 140 as it does now.

There are simpler options, and I do not think they hold up. Giving the right text a wrap-content width with no cap works until the right text is long, at which point it takes the whole row and the name disappears. Fixed uneven weights, say two to one, only move the waste to a different set of texts. Adding just the line limit and ellipsis would stop the overflow but would cut names that have free space right beside them.

The split depends on the measured width, so it has to be decided during measurement. I give the inner container a small private subclass of LinearLayout that settles the right text's layout parameters just before the normal measure pass. Writing the parameter fields directly at that point avoids asking for another layout from inside measurement, and LinearLayout reads them immediately afterwards. The field that holds the container keeps its LinearLayout type, so code that uses it has no reason to change.

Each text's need comes from Layout.getDesiredWidth, rounded up, plus the view's horizontal padding. That method measures the widest paragraph, so a text with its own line breaks is handled sensibly. An empty text counts as zero, including its gap, so a cell with a name and an empty right side gives the name the full width instead of holding back space for nothing.

The gap matters because of the new rule. With an even split, short texts are naturally far apart. Once the left side can run right up to the right text, a cut name would touch the value beside it. I put the gap in as left padding on the right text, converted through scaledPixels like the other spacings. The cost is that a long right text beside a long left one has slightly less room for its letters than it does today.

Reused cells are the easiest part to get wrong. The list code casts a recycled view back to a cell and sets new texts on it. A TextView whose layout width is fixed can swap its text without requesting a layout when its height stays the same, and after the first measure the right text does have a fixed width. A recycled cell could then keep the split of its previous row. So the two-argument setText has to request a layout on the container itself. It does this even when an argument is null, which is harmless.

Two measurement cases need care. If the width is unspecified there is no available width to share, so I leave the parameters alone, and on a fresh cell that means the present even split. If the padding is larger than the width, the subtraction goes negative, and a negative layout width carries a special meaning such as match-parent. The available width is therefore floored at zero before it reaches the rule.

Since all three texts now have the same typeface, line limit, ellipsis and hidden start, building them three times over would repeat the same setup. One private helper creates a text and adds it to the container, and the constructor passes only what differs, the gravity and the layout parameters. The order stays left, right, center. The centered text keeps its wrap-content parameters and its two-line limit, and the container skips the sharing step when the right text is hidden, so centered cells look as they do today.

Callers will see two differences besides the wider names. A side text with more than two lines now ends in an ellipsis, even if its line breaks were deliberate. The right text built by the selector should be checked for that, though a third line probably did not fit well anyway. Also, the boundary between the sides is no longer at the same place in every row, but the right text still ends at the right edge, so a column of values still lines up there.

A test should measure a cell at a fixed width and check the widths of the two side texts in the four situations: both short, only the left long, only the right long, and both long. It should also cover an empty right text, which should leave the left one the full width. The most valuable case is reuse: measure and lay out a cell with a short right text, set a longer one of the same line count, run layout again, and check that the right side has grown. A final check on a long centered text should confirm that it still stops at two lines.

@@ -2,8 +2,10 @@
  * Builds a selectable menu cell: a full-width outer layout wraps a fixed-height inner container
  * that holds three bold text views. The container's background is built from skin images and the
  * normal and selected cell colors. Either the centered text or the left/right pair is visible,
- * depending on which setText overload ran last. setSelected switches all three text colors between
- * the normal and selected setting colors. Click listeners and tags are redirected to the inner
+ * depending on which setText overload ran last. The pair shares the container's width by what each
+ * text needs, and every text is cut with an ellipsis after two lines. setSelected switches all
+ * three text colors between the normal and selected setting colors. Click listeners and tags are
+ * redirected to the inner
  * container, so clicks and tags belong to it rather than to this outer view.
  */
 package com.obvavia.cventconnect.ctcontrols.cells;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,17 @@
 	protected int mXPadding = 15;
 	protected int mTopPadding = 0;
 	protected int mBottomPadding = 0;
+
+	/**
+	 * Every text in the cell wraps to at most this many lines.
+	 */
+	private static final int MAX_TEXT_LINES = 2;
+
+	/**
+	 * Space kept between the left and the right text, in the same unscaled units as the values
+	 * above.
+	 */
+	private static final int SIDE_TEXT_GAP = 8;
 
 	public CTCellSelector(Context context) {
 		super(context);
@@ -58,7 +72,7 @@
 		// for that skin.
 		mSkin = SeedPreferences.getSelectedSkin(context);
 		setSettings(SeedPreferences.getSettings(context, mSkin));
-		mViewContainer = new LinearLayout(context);
+		mViewContainer = new CellContainer(context);
         mViewContainer.setGravity(Gravity.CENTER);
 
         int xPadding = scaledPixels(mXPadding);
@@ -87,41 +101,19 @@
 		// cell colors.
 		mViewContainer.setBackgroundDrawable(new CTCellSelectorDrawable(context, "menu_cellback_off.png", "menu_cellback_on.png", mCellColor, mSelectedCellColor));
 
-		mLeftSideText = new TextView(getContext());
-        mLeftSideText.setTypeface(Typeface.DEFAULT_BOLD);
-		// A zero width with weight 1 on both side texts splits the free width of the container
-		// equally between them.
-		LinearLayout.LayoutParams sideLayoutParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 1);
-		mLeftSideText.setLayoutParams(sideLayoutParams);
-		mLeftSideText.setGravity(Gravity.LEFT);
-		// All three texts start hidden, so nothing shows until one of the setText overloads runs.
-		mLeftSideText.setVisibility(View.GONE);
-		mViewContainer.addView(mLeftSideText);
-
-
-		mRightSideText = new TextView(getContext());
-        mRightSideText.setTypeface(Typeface.DEFAULT_BOLD);
-		LinearLayout.LayoutParams sideLayoutParamsRight = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 1);
-		mRightSideText.setLayoutParams(sideLayoutParamsRight);
-        mRightSideText.setGravity(Gravity.RIGHT);
-		mRightSideText.setVisibility(View.GONE);
-		mViewContainer.addView(mRightSideText);
-
-		mCenterText = new TextView(getContext());
-        mCenterText.setTypeface(Typeface.DEFAULT_BOLD);
-        // Center text wraps to at most two lines and is cut with an ellipsis at the end beyond
-        // that.
-        mCenterText.setMaxLines(2);
-        mCenterText.setEllipsize(TextUtils.TruncateAt.END);
-		LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(
+		// Both side texts start with an equal share of the width. Once the width is known,
+		// shareSideWidth gives the right text a width of its own and the left text fills the rest.
+		mLeftSideText = addCellText(Gravity.LEFT, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+
+		mRightSideText = addCellText(Gravity.RIGHT, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		// The gap belongs to the right text, so a long left text never touches it.
+		mRightSideText.setPadding(scaledPixels(SIDE_TEXT_GAP), 0, 0, 0);
+
+		mCenterText = addCellText(Gravity.CENTER, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		mCenterText.setLayoutParams(centerLayoutParams);
-		mCenterText.setGravity(Gravity.CENTER);
-		mCenterText.setVisibility(View.GONE);
-		mViewContainer.addView(mCenterText);
+				LayoutParams.WRAP_CONTENT));
 
 
 		// Starts in the unselected color so the texts match the state before any selection.
@@ -155,6 +147,53 @@
 		}
 		// The colors are changed before the state is passed to the superclass.
 		super.setSelected(selected);
+	}
+
+	/**
+	 * Builds one text of the cell and adds it to the inner container. It starts hidden, so nothing
+	 * shows until one of the setText overloads runs.
+	 */
+	private TextView addCellText(int gravity, LinearLayout.LayoutParams layoutParams){
+		TextView cellText = new TextView(getContext());
+		cellText.setTypeface(Typeface.DEFAULT_BOLD);
+		// Text beyond the line limit is cut with an ellipsis at the end.
+		cellText.setMaxLines(MAX_TEXT_LINES);
+		cellText.setEllipsize(TextUtils.TruncateAt.END);
+		cellText.setLayoutParams(layoutParams);
+		cellText.setGravity(gravity);
+		cellText.setVisibility(View.GONE);
+		mViewContainer.addView(cellText);
+		return cellText;
+	}
+
+	/**
+	 * Divides the given width in pixels between the left and the right text. The right text gets
+	 * what it needs, up to half the width or whatever the left text leaves over, if that is more.
+	 * The left text fills the remainder through its weight.
+	 */
+	private void shareSideWidth(int available){
+		int leftOver = available - desiredWidth(mLeftSideText);
+		int rightWidth = Math.min(desiredWidth(mRightSideText), Math.max(leftOver, available / 2));
+
+		// The fields are written directly because this runs while the container is being measured,
+		// where setLayoutParams would request yet another layout.
+		LinearLayout.LayoutParams rightParams =
+				(LinearLayout.LayoutParams) mRightSideText.getLayoutParams();
+		rightParams.width = rightWidth;
+		rightParams.weight = 0;
+	}
+
+	/**
+	 * Width in pixels that shows the text without wrapping, padding included. An empty text needs
+	 * no room at all.
+	 */
+	private int desiredWidth(TextView cellText){
+		CharSequence text = cellText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(text, cellText.getPaint()))
+				+ cellText.getPaddingLeft() + cellText.getPaddingRight();
 	}
 
     private void setTextColor(int pColor){
@@ -184,6 +223,9 @@
 		if(pTextRight != null){
 			mRightSideText.setText(pTextRight);
 		}
+		// A text view of fixed width may change its text without asking for a layout, which would
+		// leave a reused cell with the width split of its previous texts.
+		mViewContainer.requestLayout();
 	}
 
 	/**
@@ -206,4 +248,28 @@
         return mViewContainer.getTag();
     }
 
+	/**
+	 * The inner container. It settles the widths of the left/right pair before each measure pass,
+	 * as the available width is known only then.
+	 */
+	private class CellContainer extends LinearLayout {
+
+		public CellContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a given width there is nothing to share, and in center mode the pair is hidden.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& mRightSideText.getVisibility() == View.VISIBLE) {
+				int available = MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight();
+				// Negative layout widths have special meanings, so the width stops at zero.
+				shareSideWidth(Math.max(0, available));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
